Pull-to-refresh in a user's pack list is lost whenever another load is running. If the user pulls while the next page is loading, the pull sends nothing. The page that was already loading gets appended, and the list is never refreshed. Nothing tells the user that their pull was ignored. The same thing happens when the page load fails.

A pull made during a page load should be remembered and should run as soon as that load ends, successfully or not. No next-page request should get in ahead of it. A pull made while a refresh is already running is covered by that refresh and should not trigger a second one.

Every load in this fragment goes through fetchPacks. It checks userId and then claims the `loading` flag with compareAndSet. If the claim fails, it simply returns. The early return is how overlapping fetches are prevented, and it handles next-page requests well: a second "onMoreShow" or "OnMoreClick" that fires while a page is loading duplicates a request already in flight, so dropping it is correct. A pull is different. onPullRefresh calls fetchPacksAsync("onPull", true, true) and asks for the list to be replaced. If a next-page load holds the flag at that moment, the refresh is thrown away without any record.

Here is a concrete case. Twenty rows are showing, and footer event 2 has started a "onMoreShow" load with isRefresh false. The user pulls. SwipeRefreshLayout shows its spinner on its own, fetchPacks fails the compareAndSet, and it returns. When the page arrives, applyListToAdapter calls swipeRefresh.setRefreshing(false), releases the flag, and appends the new rows. The user ends up with forty rows, and what they pulled for never happened. The onError path behaves the same way: it stops the spinner, sets footer state 3, and releases the flag, and the pull is still gone.

I want to keep the single-flag design. Allowing two loads to run in parallel would mean PackApi callbacks interleave, and applyListToAdapter would have to work out which result belongs to which request. The code suggests two other options, and I reject both. The first is to let a pull always claim the load by cancelling whatever is in flight. There is no cancel call on PackApi that I know of, so the old callback would still arrive and append into a list that has just been refreshed. The second is to skip the compareAndSet for refreshes. That breaks the guarantee the rest of the class relies on, for example the comment saying the loading flag stays set until onResult or onError arrives.

My approach is to queue the pull. When the claim fails and the request is a refresh, fetchPacks records that a refresh is pending, along with the pull's tag, and then returns. A next-page request that fails the claim is still dropped, as it is today. When the current load ends, in applyListToAdapter or in onError on the UI thread, a single helper decides what happens to the flag. If a refresh is pending, the helper clears the pending mark and starts that refresh with isRefresh and isFirst both true, which is what onPullRefresh passes. Otherwise it releases the flag.

Handing the flag over matters, and simply releasing it and then calling fetchPacksAsync would not be enough. applyListToAdapter deliberately releases the flag before the rows change, so the next footer event can fetch. If I released the flag and then posted the refresh to the background, a footer event 2 fired by the rebind could claim the flag first. The pull would then fail its own claim again and be queued again, or be lost. To avoid that, the flag stays claimed and the refresh starts directly through a method that skips the compareAndSet. That means fetchPacks has to be split. The guard part keeps the userId check and the claim. A new startLoad holds everything from runBeginRefresh onward: the type mapping, the request key built from hashCode() plus key, and the whole ListListener. Because the pending mark can only be set after the userId check has passed, startLoad does not need to check userId again.

There is also a pull that arrives while a refresh is already in flight, for example during the "FirstIn" load that onResume starts with isRefresh true. That refresh will replace the list anyway, so a second one would only repeat the same request. I record whether the current holder of the flag is a refresh. startLoad sets this, and the release path clears it. queueRefresh uses it to ignore the pull. In that case the behaviour matches today's: the pull is absorbed, and the spinner stops when the in-flight refresh lands.

There is a race to close. A pull can fail the compareAndSet just as the in-flight load finishes, and the release helper can then run before the pending mark is set. The release helper would see nothing queued and release the flag, and the pull would be lost again. To cover this, queueRefresh tries the claim once more after setting the mark. If that claim succeeds and it can still take the pending mark back, it starts the refresh itself. If the mark has already been consumed, that handed-off refresh has finished by then, so releasing the flag again is correct.

There is one more effect on the page that finishes while a pull is waiting. If it is a next page, appending it and then replacing everything a moment later only makes the list jump. applyListToAdapter therefore checks whether a refresh is pending before it merges a non-refresh page. If one is, it skips the page, stops the spinner as before, and hands the flag on. The footer is not changed there, because the refresh immediately posts runBeginRefresh. According to its comment, that call shows the spinner only for an empty list and otherwise shows footer state 2. The refresh result then sets the footer to 1 or 4 as usual.

The same check covers the error path. onError still stops the spinner and sets footer state 3. It then goes through the shared helper instead of calling loading.set(false), so a queued pull runs even after a failed page. The comment there currently says the flag is released so that a pull can start a new fetch, and I need to correct it to describe the handoff.

When the view is destroyed, a queued pull should not outlive it. I add onDestroyView, which clears the pending mark and tag before calling super. The in-flight callback still arrives and releases the flag as it does today. It just no longer starts a second request against views that are being torn down.

Some comments also need updating. The class header says the loading flag stops fetches from overlapping, and it should now mention that pulls are queued. The javadoc on `loading` says the flag is cleared in applyListToAdapter or on failure, and it should say the flag can instead pass to a queued refresh. The javadoc on applyListToAdapter says the flag is released before the rows change, which is now true only when nothing is queued. onPullRefresh gets a short note on what happens to a pull made during a load.

Here is the first example again under the new lines. Twenty rows are showing, "onMoreShow" is in flight, and the user pulls. The claim fails, isRefresh is true, and the in-flight load is not a refresh, so the "onPull" tag is stored and the mark is set. The page arrives with isRefresh false and a refresh pending. The page is skipped, the helper consumes the mark, and startLoad("onPull", true, true) runs with the flag still held. The refresh result then replaces all rows. In the second example, a pull during "FirstIn" finds the in-flight load marked as a refresh. It is not queued, and exactly one request goes out, as before.

Tests should cover the following. A pull during a next-page load produces exactly one refresh request after that page finishes, and the page is not appended. A pull during a refresh produces no extra request. A next-page request during a load is still dropped. A pull during a failing page load still runs after the error. While a queued refresh is taking over, no footer event 2 can claim the flag. Finally, a fragment whose userId is empty never sends anything, pulls included.

@@ -2,7 +2,8 @@
  * Shows one user's online sticker packs in a vertical list. Pages load from PackApi on a
  * background thread and are applied to a PackListAdapter on the UI thread. Each result is
  * filtered, wrapped in PackItem, and then either merged as a page or used to replace the whole
- * list as a preview. The loading flag stops fetches from overlapping. The like, share and report
+ * list as a preview. The loading flag stops fetches from overlapping; a pull that arrives while a
+ * page is loading is queued and runs as soon as that load ends. The like, share and report
  * actions adjust local counts, send the operation to PackApi and record it in PackRepository, and
  * later loads use that record to hide reported packs. onViewCreated must run before onResume,
  * because onResume reads the adapter that bindViews creates.
@@ -70,10 +71,25 @@
     private SwipeRefreshLayout swipeRefresh;
     private PackListAdapter adapter;
     /**
-     * Stops two fetches from running at once. It is set in fetchPacks and cleared in
-     * applyListToAdapter, once a result has reached the UI thread, or when the request fails.
+     * Stops two fetches from running at once. It is set in fetchPacks and, once a result has
+     * reached the UI thread or the request has failed, either cleared or passed straight to a
+     * queued refresh by releaseOrHandOff.
      */
     private AtomicBoolean loading = new AtomicBoolean(false);
+    /**
+     * Set when a pull arrives while a page load holds the loading flag. The load that ends next
+     * hands the flag to a refresh instead of releasing it, so the pull is not lost.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * Tag of the pull that set refreshPending, sent with the deferred request.
+     */
+    private volatile String pendingRefreshTag;
+    /**
+     * Whether the load that currently holds the loading flag is a refresh. A pull during a
+     * refresh is already covered by it and is not queued again.
+     */
+    private volatile boolean inFlightRefresh;
     /**
      * Cached in onCreateView so that item clicks can open pack details with it.
      */
@@ -135,6 +151,8 @@
     }
 
     private void onPullRefresh() {
+        // A pull made while a next page is loading is not dropped; fetchPacks queues it and it
+        // runs as soon as that load ends.
         fetchPacksAsync("onPull", true, true);
     }
 
@@ -146,11 +164,49 @@
 
     private void fetchPacks(final String tag, boolean isRefresh, boolean isFirst) {
         // userId is checked before the flag is claimed, so a missing user never leaves the flag
-        // set.
+        // set, and no refresh can be queued for a missing user either.
         if (StringUtils.isEmpty(userId)) return;
-        // compareAndSet claims the flag atomically. A second call while a load is in flight, such
-        // as a pull during the first-in load, returns here without sending a request.
-        if (!loading.compareAndSet(false, true)) return;
+        // compareAndSet claims the flag atomically. A next-page request while a load is in flight
+        // returns here without sending anything. A refresh is remembered instead and runs once
+        // the load in flight ends.
+        if (!loading.compareAndSet(false, true)) {
+            if (isRefresh) {
+                queueRefresh(tag);
+            }
+            return;
+        }
+        startLoad(tag, isRefresh, isFirst);
+    }
+
+    private void queueRefresh(String tag) {
+        // A refresh already in flight, such as the first-in load, replaces the list anyway, so a
+        // pull during it needs no second request.
+        if (inFlightRefresh) {
+            Logger.log("User.Pack.ListFragment", "refresh already in flight: " + tag);
+            return;
+        }
+        pendingRefreshTag = tag;
+        refreshPending.set(true);
+        Logger.log("User.Pack.ListFragment", "refresh queued: " + tag);
+        // The load in flight may have ended between the failed claim and the mark above and found
+        // nothing queued. Claiming again covers that gap; if the mark was already taken, the
+        // refresh it started has finished, so the flag is released again.
+        if (loading.compareAndSet(false, true)) {
+            if (refreshPending.compareAndSet(true, false)) {
+                pendingRefreshTag = null;
+                startLoad(tag, true, true);
+            } else {
+                loading.set(false);
+            }
+        }
+    }
+
+    /**
+     * Sends the request. The caller must already hold the loading flag, either by claiming it in
+     * fetchPacks or by receiving it from releaseOrHandOff.
+     */
+    private void startLoad(final String tag, boolean isRefresh, boolean isFirst) {
+        inFlightRefresh = isRefresh;
         // Posted to the UI thread. The spinner appears only while the list is empty; otherwise the
         // footer alone shows the loading state 2.
         runBeginRefresh();
@@ -205,12 +261,13 @@
             @Override
             public void onError(List list, String status) {
                 Logger.log("User.Pack.ListFragment", status);
-                // Stops the spinner, switches the footer to error state 3 and releases the flag,
-                // so a pull or a more-click can start a new fetch.
+                // Stops the spinner and switches the footer to error state 3. The flag then goes
+                // to a pull queued during this load, or is released so a pull or a more-click can
+                // start a new fetch.
                 ThreadUtils.runOnUi(() -> {
                     swipeRefresh.setRefreshing(false);
                     adapter.setFooterState(3);
-                    loading.set(false);
+                    releaseOrHandOff();
                 });
             }
         });
@@ -241,14 +298,40 @@
     }
 
     /**
+     * Called on the UI thread when a load ends. If a pull was queued meanwhile, the loading flag
+     * stays claimed and passes straight to that refresh, so no next-page request can slip in
+     * between; otherwise the flag is released.
+     */
+    private void releaseOrHandOff() {
+        if (refreshPending.compareAndSet(true, false)) {
+            inFlightRefresh = true;
+            final String tag = pendingRefreshTag;
+            pendingRefreshTag = null;
+            Logger.log("User.Pack.ListFragment", "running queued refresh: " + tag);
+            ThreadUtils.runInBackground(() -> startLoad(tag, true, true));
+            return;
+        }
+        inFlightRefresh = false;
+        loading.set(false);
+    }
+
+    /**
      * Merges a finished page. The footer becomes 1 when hasMore is true and 4 otherwise, and the
-     * flag is released before the rows change so the next footer event can fetch again.
+     * flag is released, or handed to a queued refresh, before the rows change so the next footer
+     * event can fetch again. A next page that lands while a pull is queued is not merged.
      */
     private void applyListToAdapter(List list, boolean isRefresh, boolean hasMore) {
         swipeRefresh.setRefreshing(false);
         recyclerView.setVisibility(View.VISIBLE);
+        // The queued refresh takes the flag straight away and replaces every row, so appending
+        // this page first would only make the list jump.
+        if (!isRefresh && refreshPending.get()) {
+            Logger.log("User.Pack.ListFragment", "page dropped for queued refresh");
+            releaseOrHandOff();
+            return;
+        }
         adapter.setFooterState(hasMore ? 1 : 4);
-        loading.set(false);
+        releaseOrHandOff();
 
         // There are three cases. A refresh with no items empties the list, a non-refresh page is
         // appended, and a refresh with items replaces the list.
@@ -493,6 +576,15 @@
         bindViews(view);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A pull queued behind a load belongs to the view being torn down, so it is dropped
+        // rather than started against views that are going away.
+        refreshPending.set(false);
+        pendingRefreshTag = null;
+        super.onDestroyView();
+    }
+
     private void runBeginRefresh() {
         ThreadUtils.runOnUi(this::setRefreshingState);
     }
